The single-field readers only find fields at the top level of a JSON text. A value such as the discount inside an info object, or the id of the first entry in a list, comes back as null or 0 unless the caller unpacks the levels by hand. I want getValue, getDoubleValue and getIntValue to accept a dotted path such as info.discount or list.0.id, with array elements picked by position from zero, and getJSONObject to fetch a nested object the same way. Existing keys must keep giving what they give today, including keys that themselves contain a dot.

Each of the three keyed readers parses the text into a JSONObject and then asks that object for the key directly: getString(key) in getValue, getDouble(key) in getDoubleValue, getInt(key) in getIntValue. The key is therefore only ever looked up among the outermost fields. Nothing descends into an inner object or an array, and getJSONObject only returns the outermost object as a whole.

The replies this program deals with do have more than one level. An order result, for example, carries ret beside an info object that holds the discount. To read that one number today, a caller has to bind the whole text to a bean or take the outer object and walk it by hand with org.json, including its exceptions. These readers exist to spare callers exactly that work, so the gap belongs here.

Take the text {"ret":1,"info":{"discount":0.5}}. Under the present lines getDoubleValue with info.discount asks the outer object for a field literally called info.discount, which does not exist, so org.json throws, the trace is printed and the result is null. With the new lines the outer object has no such key, so the reader takes info, finds the inner object, and reads discount there, giving 0.5. Asking for ret never enters the walk at all and reads the same field from the same outer object as before.

Arrays matter as much as objects, because a list of records is the usual reason for nesting. For {"list":[{"id":7}]} the present getIntValue with list.0.id returns 0, which looks like a legitimate id. With the walk, list yields an array, 0 selects its first element, and id is read from that object as 7. A path can also end on an element, so list.0 passed to the new object reader gives the first record.

The main compatibility risk is a key that really contains a dot. JSON permits it, and such a key works today because it is passed to org.json untouched. So before splitting at a dot I check whether the current object has a field equal to everything that remains of the path, and if it does, that field wins. With {"a.b":"x","a":{"b":"y"}} the key a.b gives x now and still gives x afterwards. The same check runs at every object on the way down, so a dotted key at the end of a path is reachable too. A dotted key in the middle of a longer path is not, and I accept that: trying every possible split would make the result hard to predict.

I considered separate path methods beside the existing ones, which would leave getValue and its siblings strictly alone. The literal check makes that unnecessary: the only calls whose result can differ are those with a dotted key that is absent from the outer object, and those fail today with null or 0. A parallel set of methods would just make callers choose between two near-identical names. The callers I know of ask getValue for ret and msg, neither of which has a dot, so they stay on the direct route.

Another option is to do the walk with Gson's tree, since a Gson instance is already at hand. I prefer to stay with org.json for these readers. Its getters have their own rules about which values convert to a string or a number, and Gson's differ in places. Moving the readers over would risk altering results for plain keys, which is precisely what must not happen. The final read is therefore still getString, getDouble or getInt from the same library.

The awkward part of org.json is that JSONObject and JSONArray share no useful common type: one is read by name, the other by int. If the walk merely returned the last container, every reader would need its own branch on which kind it got. I put that choice in one small private nested class, JsonField, which remembers the container and the last step and offers the few getters the readers need. Its find method does the parsing and the walk, so each public reader keeps its try block and shrinks to a single return inside it.

Failures need no new policy. A missing step makes org.json throw. A step that is not a number, applied to an array, makes Integer.parseInt throw NumberFormatException, and a position outside the array makes the array getter throw. Trying to go further into a string or number has no natural exception, so the JsonField constructor raises a JSONException for it. All of these land in the existing catch of Exception, so the caller gets the printed trace and null, or 0 from getIntValue, as for any other unreadable field.

A few boundaries are worth settling. The text must still be an object at its outermost level, because the walk starts from new JSONObject(str), just as the readers do today. Null text and malformed text fail at that same first call. A null key now fails when its first dot is looked for and ends as null or 0. An empty step, as in info. with a trailing dot, simply looks for a field with an empty name, which normally does not exist.

For fetching an inner object I add a two-argument getJSONObject next to the one-argument form, with the same print-and-return-null handling. It suits a caller that needs several fields from one record and would rather not have the text parsed again for each. getListValue keeps its fixed key, which contains no dot, so it needs no path support. The opening comment of the class and a comment on getValue should state the path form and the precedence of literal keys, since neither can be guessed from the signatures.

Tests should pin down info.discount and list.0.id with the values above, the a.b case where the literal key wins, and a plain top-level key. On the failing side they should cover a missing inner field, a position past the end of an array, a word used as a position, and a path that continues beyond a plain number, each giving null or, from getIntValue, 0. The object reader deserves one case through an object and one ending on an array element.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON with one shared Gson, and reads single fields from JSON text
  * with org.json. Failures are printed and turned into null, or 0 for getIntValue, so callers
- * cannot tell a missing or malformed field from a real null or zero.
+ * cannot tell a missing or malformed field from a real null or zero. A field inside nested objects
+ * or arrays is named by a dotted path such as info.discount or list.0.id.
  */
 package com.fendatro.sdk.utils;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -18,6 +21,63 @@
     private static Gson gson = new Gson();
 
     private JsonUtils() {
+    }
+
+    /**
+     * A place inside parsed JSON: a named field of an object, or a numbered element of an array.
+     * Values are read with the getters of org.json, so their conversions and exceptions apply.
+     */
+    private static class JsonField {
+
+        private final JSONObject object;
+        private final JSONArray array;
+        private final String name;
+
+        private JsonField(Object parent, String name) throws JSONException {
+            if (!(parent instanceof JSONObject || parent instanceof JSONArray)) {
+                throw new JSONException("No field " + name + " in a plain value");
+            }
+            this.object = parent instanceof JSONObject ? (JSONObject) parent : null;
+            this.array = parent instanceof JSONArray ? (JSONArray) parent : null;
+            this.name = name;
+        }
+
+        static JsonField find(String str, String path) throws JSONException {
+            Object parent = new JSONObject(str);
+            String rest = path;
+            int dot = rest.indexOf('.');
+            // A key that equals the whole rest of the path wins, so keys containing dots still work.
+            while (dot >= 0 && !(parent instanceof JSONObject && ((JSONObject) parent).has(rest))) {
+                parent = new JsonField(parent, rest.substring(0, dot)).get();
+                rest = rest.substring(dot + 1);
+                dot = rest.indexOf('.');
+            }
+            return new JsonField(parent, rest);
+        }
+
+        private int index() {
+            return Integer.parseInt(name);
+        }
+
+        Object get() throws JSONException {
+            return array == null ? object.get(name) : array.get(index());
+        }
+
+        String getString() throws JSONException {
+            return array == null ? object.getString(name) : array.getString(index());
+        }
+
+        double getDouble() throws JSONException {
+            return array == null ? object.getDouble(name) : array.getDouble(index());
+        }
+
+        int getInt() throws JSONException {
+            return array == null ? object.getInt(name) : array.getInt(index());
+        }
+
+        JSONObject getJSONObject() throws JSONException {
+            return array == null ? object.getJSONObject(name) : array.getJSONObject(index());
+        }
     }
 
     /** 将对象转成json格式 */
@@ -66,10 +126,13 @@
     }
 
 
+    /**
+     * Reads one field as a string. The key may be a dotted path, with array elements picked by
+     * position from zero; a field whose own name is the whole key is preferred.
+     */
     public static String getValue(String str, String key){
         try{
-            JSONObject json = new JSONObject(str);
-            return json.getString(key);
+            return JsonField.find(str, key).getString();
         }catch(Exception ex){
             ex.printStackTrace();
             return null;
@@ -79,6 +142,16 @@
     public static JSONObject getJSONObject(String str){
         try{
             return new JSONObject(str);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads a nested object; the key is a name or dotted path as in getValue. */
+    public static JSONObject getJSONObject(String str, String key){
+        try{
+            return JsonField.find(str, key).getJSONObject();
         }catch(Exception ex){
             ex.printStackTrace();
             return null;
@@ -97,8 +170,7 @@
     }
     public static Double getDoubleValue(String str,String key){
         try{
-            JSONObject json = new JSONObject(str);
-            return json.getDouble(key);
+            return JsonField.find(str, key).getDouble();
         }catch(Exception ex){
             ex.printStackTrace();
             return null;
@@ -106,8 +178,7 @@
     }
     public static int getIntValue(String str,String key){
         try{
-            JSONObject json = new JSONObject(str);
-            return json.getInt(key);
+            return JsonField.find(str, key).getInt();
         }catch(Exception ex){
             ex.printStackTrace();
             return 0;
